Refreshing the explore feed does all of its list preparation on the thread that asks for the refresh, which is normally the main thread. Challenges, programs, articles, recipes and homepage goal progress are converted and sorted there, so long lists can delay frames, and every event that triggers a reload repeats the cost. Preparing section content should not occupy the calling thread. Each section must show the same items in the same order, with the same loading and failure states. The three sections filled from the challenge overview should appear together, and if preparing any of them fails, none of the three is filled.

Every section loader here is a suspend function that emits Loading, waits for data, shapes it and emits the outcome. The waiting suspends, but the shaping does not. Once fetchArticles, fetchRecipes, fetchHomepage or loadOverview returns, the coroutine resumes on its caller's dispatcher and performs all the mapper calls and the sort there. The header comment ties this screen's work to viewModelScope, whose default dispatcher is Main, so in practice this is probably the UI thread.

The cost grows with the content. The major and minor lists are mapped item by item through ContentDtoMapper and then sorted with sectionTwoComparator, and articles and recipes go through the same two steps. Programs skip the mapper but are still sorted with sectionOneComparator, and the homepage sorts goal progress with defaultComparator. The challenge overview is the worst case, because updateMajorChallenges, updateMinorChallenges and updatePrograms run back to back with no real suspension between them. The main thread is held for the sum of all three.

This is a hot path because it is not limited to opening the screen. ExploreFragment calls loadInitialData, and several event handlers, such as the one for read articles and the one for completed recipes, call refreshFeed on the model. A user who finishes an article therefore pays for the whole preparation again, at a moment when the UI may be animating back to the feed.

I want the CPU work, and only the CPU work, to run on Dispatchers.Default through withContext. The repository calls stay where they are: each result is awaited first and kept in a local value, and the dispatcher switch then wraps just the map and the sort. ResultUtils.wrapResult and the emit calls also stay on the caller's dispatcher. The section states are therefore still written from the same context as today, and the repositories see no change of calling thread.

The simpler alternative is to run the whole refresh on Dispatchers.Default. I reject it because it would also move the Loading emissions, the repository calls and the use case call to another thread, and I would have to verify that each of them tolerates that. Running the section loads in parallel is another possible improvement, but it shortens the total wait without freeing the main thread, since the mapping would still land there. Keeping the switch around the pure computation is the smallest step that addresses the actual cause.

The challenge overview needs more care than the other sections. Today its three Success values are emitted within one uninterrupted run on the calling thread. If I put a separate withContext into each update function, the coroutine would suspend between them, and the UI could draw major challenges while minor challenges and programs are still Loading. I therefore turn the three update functions into plain functions that return sorted lists, build all three lists inside a single withContext, and emit the three Success values consecutively afterwards. This also costs one dispatcher switch instead of three.

That arrangement changes one failure case. At present, if mapping a minor challenge throws, section two has already received its Success, while sections three and one stay Loading. With the lists built first, the same exception leaves all three sections Loading. The exception itself still propagates out of loadAllSections. I accept this difference because the three sections come from one overview, and a half-filled result is not something worth preserving.

Take an overview with 40 major challenges, 60 minor challenges and no programs list. Under the present code the calling thread makes 100 mapper calls and performs the sorts before it is free again. Under the new code those 100 calls and the sorts run on a Default worker, and the calling thread only emits three finished lists. The missing programs list gives the same outcome both ways: orEmpty produces an empty list, and section one receives a Success holding that empty list, so it still leaves Loading.

Take a failed article fetch as a second example. Today map on a failed result does not invoke its lambda, and wrapResult converts the failure into the value that sectionFourState receives. In the new form the same failed result passes through map inside withContext, the lambda is again skipped, and wrapResult gets the same failure. The only extra cost is one dispatcher switch, which is too small to justify a special branch. Recipes and the homepage behave in the same way.

Cancellation and overlap deserve a thought as well. withContext checks for cancellation when it returns, so a reload that is cancelled during the sort does not go on to emit a stale Success. Two overlapping reloads can now prepare their lists at the same time on different workers, and the one that started preparing later may finish first. It also means that a comparator instance can be used from two threads at once. That is safe if the comparators and ContentDtoMapper hold no mutable state, which is probably so for such types but still has to be checked.

I use Dispatchers.Default directly instead of taking a dispatcher through the constructor. An injected dispatcher would be easier to control in tests, but it would require a matching Hilt binding elsewhere, and that is more than this problem needs. The consequence is that replacing the Main dispatcher in a test no longer controls the preparation step. A test should wait until a section reaches Success instead of reading its value immediately after the load starts.

The tests should pin down results first: the order of each section for an unsorted input, an empty Success for a missing list, and an unchanged failure state when a fetch fails. One more test should let a mapper or comparator record the thread it runs on and check that it is not the caller's. For the overview, a test should make the preparation of one list fail and check that none of the three sections reaches Success. The header comment should also state where mapping and sorting run, so that a later loader follows the same rule.

@@ -4,7 +4,8 @@
  * viewModelScope with ExploreUIModel.initial() as its first value. A load runs through refreshAll:
  * it loads the profile and appends the latest homepage items, then loads either only the homepage
  * section in guest mode or the challenge, recipe and article sections otherwise. Each section
- * loader emits Loading before its result, so sections change independently. The init block picks
+ * loader emits Loading before its result, so sections change independently. Mapping and sorting run
+ * on Dispatchers.Default; fetches and state updates stay on the caller's. The init block picks
  * the mode and subscribes to event bus events that rerun either the whole refresh or only the
  * challenge sections.
  */
@@ -23,6 +24,7 @@
 import feed.HomepageItem
 import app.home.ui.BadgePriorityComparator
 import app.home.ui.ProgramPriorityComparator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapping.content.ContentDtoMapper
 import app.mood.model.Mood
 import app.paging2.RecipeRepository
@@ -111,34 +114,31 @@
      */
     private var refreshed = false
 
-    // --- Section update handlers ---
+    // --- Section list builders, called off the main thread by loadAllSections ---
 
     // Section 2: Major challenges (from suggested challenges)
-    private suspend fun updateMajorChallenges(overview: SuggestedChallenges) {
-        // orEmpty turns a missing list into a Success with an empty list, so the section still
-        // leaves Loading. Articles, recipes and both challenge sections all sort with
+    private fun buildMajorChallenges(overview: SuggestedChallenges): List<ExploreUIItem> {
+        // orEmpty turns a missing list into an empty one, which is still emitted as a Success, so
+        // the section leaves Loading. Articles, recipes and both challenge sections all sort with
         // sectionTwoComparator.
-        val majors = overview.majorChallenges.orEmpty()
+        return overview.majorChallenges.orEmpty()
             .map { ContentDtoMapper.toDetailModel(it) }
             .sortedWith(sectionTwoComparator)
-        sectionTwoState.emit(ViewState.Success(majors))
     }
 
     // Section 3: Minor challenges (from suggested challenges)
-    private suspend fun updateMinorChallenges(overview: SuggestedChallenges) {
-        val minors = overview.minorChallenges.orEmpty()
+    private fun buildMinorChallenges(overview: SuggestedChallenges): List<ExploreUIItem> {
+        return overview.minorChallenges.orEmpty()
             .map { ContentDtoMapper.toSummaryModel(it) }
             .sortedWith(sectionTwoComparator)
-        sectionThreeState.emit(ViewState.Success(minors))
     }
 
     // Section 1: Programs (from suggested challenges)
-    private suspend fun updatePrograms(overview: SuggestedChallenges) {
+    private fun buildPrograms(overview: SuggestedChallenges): List<ExploreUIItem> {
         // Programs are sorted as they come, with no mapper step, unlike the two challenge
         // sections.
-        val programs = overview.programs.orEmpty()
+        return overview.programs.orEmpty()
             .sortedWith(sectionOneComparator)
-        sectionOneState.emit(ViewState.Success(programs))
     }
 
     // --- Data fetching ---
@@ -156,12 +156,14 @@
 
     private suspend fun loadHomepage() {
         sectionSixState.emit(ViewState.Loading())
-        // The fetched value is sorted with defaultComparator before ResultUtils.wrapResult turns
-        // the outcome into the section's ViewState.
+        val fetched = homepageRepository.fetchHomepage()
+        // The fetched value is sorted with defaultComparator on Dispatchers.Default before
+        // ResultUtils.wrapResult turns the outcome into the section's ViewState.
         sectionSixState.emit(
             ResultUtils.wrapResult(
-                homepageRepository.fetchHomepage()
-                    .map { it.sortGoalProgress(defaultComparator) }
+                withContext(Dispatchers.Default) {
+                    fetched.map { it.sortGoalProgress(defaultComparator) }
+                }
             )
         )
     }
@@ -194,33 +196,47 @@
 
         val overview = useCases.suggestedChallengesUseCase.loadOverview()
 
-        updateMajorChallenges(overview)
-        updateMinorChallenges(overview)
-        updatePrograms(overview)
+        // All three lists are built in one context switch and emitted only afterwards, so the
+        // sections fill together instead of one by one.
+        val (majors, minors, programs) = withContext(Dispatchers.Default) {
+            Triple(
+                buildMajorChallenges(overview),
+                buildMinorChallenges(overview),
+                buildPrograms(overview)
+            )
+        }
+
+        sectionTwoState.emit(ViewState.Success(majors))
+        sectionThreeState.emit(ViewState.Success(minors))
+        sectionOneState.emit(ViewState.Success(programs))
     }
 
     private suspend fun loadArticles() {
         sectionFourState.emit(ViewState.Loading())
+        val fetched = articleRepository.fetchArticles()
         sectionFourState.emit(
             ResultUtils.wrapResult(
-                articleRepository.fetchArticles()
-                    .map { articles ->
+                withContext(Dispatchers.Default) {
+                    fetched.map { articles ->
                         articles.map { ContentDtoMapper.toArticleModel(it) }
                             .sortedWith(sectionTwoComparator)
                     }
+                }
             )
         )
     }
 
     private suspend fun loadRecipes() {
         sectionFiveState.emit(ViewState.Loading())
+        val fetched = recipeRepository.fetchRecipes()
         sectionFiveState.emit(
             ResultUtils.wrapResult(
-                recipeRepository.fetchRecipes()
-                    .map { recipes ->
+                withContext(Dispatchers.Default) {
+                    fetched.map { recipes ->
                         recipes.map { ContentDtoMapper.toFeedModel(it) }
                             .sortedWith(sectionTwoComparator)
                     }
+                }
             )
         )
     }
